When caching is switched off, every cache becomes this null object. It drops every write and answers every read with null, and it says nothing while doing so. Someone chasing "why is nothing cached?" or "why does clear report failure?" has no trace that this cache was even created, under which name, or which writes it threw away. Disabled caches should say so in the standard log: when they are created or renamed, and on request when they discard a write or ignore a clear, prefix removal or destroy. Return values and behaviour must stay exactly as they are.

The class is a null object. All four `put` overloads, two for `Serializable` and two for `String` keys, return false. All three `putMulti` overloads return 0. `removeKeyStartWith` and `destroy` have empty bodies, and `clear` returns false, as its own comment says. That design is right for a disabled cache. The side effect is that the cache is silent. Nothing records that a named cache is a `NullCache` rather than a real store. A program that puts a value and later reads null cannot tell "caching is off" apart from "the entry expired" or "the key was wrong".

The gap is diagnostic, not behavioural. I don't want to change any return value. The header comment and the uses elsewhere depend on them: `CacheService` and both `NullCacheService` variants hand out `new NullCache(name)`, and a test checks `instanceof NullCache`. What I want is a trail that an operator can turn on.

The file uses no logging library yet. I also shouldn't assume one from elsewhere in the program. `java.util.logging` ships with the platform, so I import `Level` and `Logger` and add one `private static final Logger LOG` keyed on the class name. It is static, so the header's claim that the name is the instance's only state stays true. I don't need to rewrite that comment.

Levels matter, because a disabled cache can sit on a hot path. Construction and renaming happen rarely, and they answer the key question "is this cache disabled?", so they log at FINE. Each dropped write, and each ignored `clear`, `removeKeyStartWith` or `destroy`, is per-call noise, so those go to FINER. The per-write messages sit behind `LOG.isLoggable(Level.FINER)`. When FINER is off, the only cost is that level check, with no array allocated and no string built. The constructor and `setName` call `LOG.log` directly, because they are not hot.

I considered logging misses on the `get` family too. A read returning null is the visible symptom. Still, reads outnumber writes by far, and once a dropped put for a key is logged, the null read that follows explains itself. I leave `get`, `getMulti`, `findAll` and the rest alone, and the same goes for `remove`. The writes and the lifecycle calls are where the cache quietly departs from what a caller expects.

To keep the seven write methods from repeating themselves, I add two private helpers. The first is `logDroppedPut(Object key, Object liveSeconds)` for single puts. The second is `logDroppedPutMulti(List<String> keys, Object liveSeconds)` for bulk puts. The put overloads without a lifetime pass the string "default", which matches what a caller meant by leaving it out. The int overloads pass the int. The `List<Integer>` overload of `putMulti` passes the list itself. Each helper turns the lifetime into a string with `String.valueOf` before handing it to the logger.

That conversion is deliberate. `java.util.logging` formats parameters through MessageFormat. An int parameter of 3600 would show up as "3,600", and a key count of 1500 as "1,500", which looks like two values. Passing strings sidesteps locale grouping. For the same reason the messages have no apostrophes, because a single quote is an escape character in MessageFormat patterns. I put the cache name in square brackets instead of quotes.

The bulk helper must not add a new failure mode. Today `putMulti(null, values)` returns 0 without touching `keys`. If the helper called `keys.size()` without care, turning on FINER would make that call throw NullPointerException. So it counts `keys == null ? 0 : keys.size()`. The singular helper only hands `key` to the formatter, which prints null as "null". The constructor and `setName` pass `cacheName` the same way, so a null name logs as "null" and nothing throws.

Here are two examples. Take `new NullCache("user")` followed by `put("u:1", obj, 3600)`. Today that returns false and leaves no trace. With the new lines, FINE output shows "Cache [user] is disabled: NullCache keeps no entries, every put is dropped and every get returns null", and FINER output adds "NullCache [user] dropped put of key u:1 (liveSeconds=3600)". The call still returns false. Now take `putMulti(["a","b","c"], values, [10,20,30])` on the same instance. It still returns 0, and at FINER it logs "NullCache [user] dropped putMulti of 3 keys (liveSeconds=[10, 20, 30])".

`setName` currently overwrites `cacheName` with nothing said about it. It now reads the old value into a local first, assigns the new one as before, and logs "NullCache renamed from [old] to [new]" at FINE. That way a FINE log that shows a cache created under one name and later used under another still adds up. `clear` keeps its false result and its comment, and logs that it ignored the clear and is reporting false. That is exactly the confusing answer the comment warns about. `removeKeyStartWith` logs the prefix it ignored, and `destroy` logs that there is nothing to release.

None of the new lines can change results, exceptions, texts returned to callers, or order. Every method returns what it returned before. The helpers catch nothing and throw nothing, and the logger is only written to. No setting, stored format or protocol is involved. Whether these messages appear is decided entirely by the caller's logging configuration, and the defaults hide FINE and below, so a default setup sees no new output.

A test should pin down both halves. With a `Handler` attached to the `org.cytatec.cache.NullCache` logger at FINER, it should check these things. Construction emits one FINE record that carries the name. `put("k", v, 3600)` emits a FINER record with "liveSeconds=3600" and no grouping comma. `putMulti(null, null)` returns 0 without throwing. Every put still returns false or 0, and `clear` still returns false. With the logger at INFO, the same calls should produce no records.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 空缓存对象，用于关闭缓存的容器。
@@ -25,18 +27,27 @@
 	 */
 	String cacheName;
 
+	/**
+	 * Shared logger: creation and renaming are reported at FINE, every discarded write and
+	 * ignored clear, prefix removal or destroy at FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(NullCache.class.getName());
+
 	@Override
 	public boolean put(Serializable key, Object value) {
+		logDroppedPut(key, "default");
 		return false;
 	}
 
 	@Override
 	public boolean put(Serializable key, Object value, int liveSeconds) {
+		logDroppedPut(key, liveSeconds);
 		return false;
 	}
 
 	@Override
 	public int putMulti(List<String> keys, List values) {
+		logDroppedPutMulti(keys, "default");
 		return 0;
 	}
 
@@ -57,10 +68,14 @@
 
 	public NullCache(String cacheName){
 		this.cacheName = cacheName;
+		LOG.log(Level.FINE, "Cache [{0}] is disabled: NullCache keeps no entries, every put is dropped and every get returns null",
+				cacheName);
 	}
 
 	public void setName(String cacheName){
+		String oldName = this.cacheName;
 		this.cacheName = cacheName;
+		LOG.log(Level.FINE, "NullCache renamed from [{0}] to [{1}]", new Object[] { oldName, cacheName });
 	}
 
 
@@ -76,11 +91,13 @@
 
 	@Override
 	public boolean put(String key, Object value) {
+		logDroppedPut(key, "default");
 		return false;
 	}
 
 	@Override
 	public boolean put(String key, Object value, int liveSeconds) {
+		logDroppedPut(key, liveSeconds);
 		return false;
 	}
 
@@ -96,12 +113,14 @@
 
 	@Override
 	public void removeKeyStartWith(String keyPrefix) {
-
+		LOG.log(Level.FINER, "NullCache [{0}] ignored removeKeyStartWith for prefix {1}",
+				new Object[] { cacheName, keyPrefix });
 	}
 
 	@Override
 	public boolean clear() {
 		// Reports false, the same answer as a failed clear, even though there is nothing to clear.
+		LOG.log(Level.FINER, "NullCache [{0}] ignored clear; reporting false", cacheName);
 		return false;
 	}
 
@@ -129,7 +148,7 @@
 
 	@Override
 	public void destroy() {
-
+		LOG.log(Level.FINER, "NullCache [{0}] ignored destroy; nothing to release", cacheName);
 	}
 
 	@Override
@@ -191,12 +210,37 @@
 
 	@Override
 	public int putMulti(List<String> keys, List values, int liveSeconds) {
+		logDroppedPutMulti(keys, liveSeconds);
 		return 0;
 	}
 
 	@Override
 	public int putMulti(List<String> keys, List values, List<Integer> liveSeconds) {
-		return 0;
+		logDroppedPutMulti(keys, liveSeconds);
+		return 0;
+	}
+
+	/**
+	 * Records a single write this cache discards. The message is only built when FINER is
+	 * enabled; values are passed as strings so numbers are not printed with grouping commas.
+	 */
+	private void logDroppedPut(Object key, Object liveSeconds) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "NullCache [{0}] dropped put of key {1} (liveSeconds={2})",
+					new Object[] { cacheName, String.valueOf(key), String.valueOf(liveSeconds) });
+		}
+	}
+
+	/**
+	 * Records a bulk write this cache discards. A null key list counts as zero keys, so enabling
+	 * FINER never makes putMulti throw where it returned 0 before.
+	 */
+	private void logDroppedPutMulti(List<String> keys, Object liveSeconds) {
+		if (LOG.isLoggable(Level.FINER)) {
+			int count = keys == null ? 0 : keys.size();
+			LOG.log(Level.FINER, "NullCache [{0}] dropped putMulti of {1} keys (liveSeconds={2})",
+					new Object[] { cacheName, String.valueOf(count), String.valueOf(liveSeconds) });
+		}
 	}
 
 }
